Strategies with optional leg groups are sized inconsistently while matching. An optional group can be counted as needing more contracts than there are, or its contracts can be left out of the tally of spare legs, so a valid set of contracts is refused or matching fails with an index error. The same happens when a required group with optional legs shares the spare legs with an optional group.

Each spare contract should be counted once, in group order, at every stage of matching. A group left with no contracts to take should be left out rather than block the match.

The matcher hands out spare legs, the contracts beyond the required count, in three places: when it trims groups, when it makes the first assignment pass, and when it searches the tied remainder. The comment in the first pass says the three must size groups the same way, or they would cover different ranges of contracts. They do not, and that is the cause of the trouble.

In trimGroups an optional group is paid for entirely out of the spare legs: it is kept if its required count fits into availableLegs, and availableLegs drops by everything it takes. The first pass treats the same group as if its required count were already covered. For a group with optional legs it computes required count plus spareLegs, capped at the leg count, and charges only the part above the required count. For a group without optional legs it uses the whole leg count and charges nothing, even when the group is optional. matchGroup repeats both rules.

Take one plain leg followed by an optional group needing 2 of at most 5, with 4 contracts, so 3 are spare. Trimming keeps the group and gives it 3. The first pass, if the group has optional legs, computes min(2 + 3, 5), which is 5, and starts at position 1. It then wants positions 1 through 5 where only 0 through 3 exist, so it runs off the end unless a tie stops it earlier. With the new sizing the group has nothing reserved, the count is min(0 + 3, 5) = 3, and positions 1 through 3 are exactly what is left.

A second case shows the missing charge. Put an optional group of a single leg first, then a required group needing 1 of at most 2, with 2 contracts and 1 spare. The optional group takes position 0 but spareLegs stays at 1, so the second group computes min(1 + 1, 2) = 2 and wants positions 1 and 2, of which only 1 exists. Under the new rule the optional group charges 1, spareLegs is 0, and the second group takes min(1 + 0, 2) = 1.

Reversing those two groups exposes the gap in trimming. trimGroups only looks at optional groups, so it keeps the single-leg group on the strength of a spare leg that the required group in front of it will consume. Trimming therefore has to account for required groups as well. In that order the required group now takes 2, nothing is left, and the optional group is dropped.

I want one definition of what a group has reserved before any spare legs are given out: zero for an optional group, the required count for a required group with optional legs, and the full leg count otherwise. The size is then always the reserved count plus the spare legs, capped at the leg count, and the charge is the size minus the reserved count. Patching each of the three places with its own optional branch would also work, but it keeps three copies of a rule whose copies have already drifted apart.

This rests on the enclosing group's required count leaving optional groups out. That is probably so, since trimming already pays for them from the spare legs alone, but it should be checked against the group class. If an optional group instead reports a required count of zero, the new formula gives the same size as the present one for a group with optional legs, so that reading is not harmed.

Groups that are neither optional nor have optional legs keep their size: the cap brings the sum back to the leg count and the charge is zero. Required groups with optional legs also compute the same count from the same spare total. What changes for them is that an optional group in front now reduces that total by everything it takes.

Correct charging makes a further case easier to reach. A required group whose own required count is zero can end up with no contracts once the spare legs are gone. Today such an empty range is skipped and left for the later search, where the guard only refuses a count above the remaining contracts. I drop any group of size zero during trimming, the way unfillable optional groups are dropped, so an accepted range in the first pass is never empty and the size check there can go. Trimming still removes by equality; whether two distinct groups can compare equal is a separate question that I leave alone.

Tests should pin the two examples above, the reversed order, and a required group with zero required legs and nothing spare. Each is worth running with distinct contracts and again with tied contracts inside the optional group, because ties send the group through matchGroup instead of the first pass. A spare count below an optional group's required count should still drop that group, and a strategy with no optional groups should match as before.

@@ -82,25 +82,37 @@
     }
 
     /**
-     * Walks optional groups in order, giving each as many spare legs as it can take; a group is
-     * dropped when no spare legs remain or its required count exceeds them.
+     * Legs set aside for a group before any spare legs are handed out.  The parent's required
+     * count does not cover optional groups, so these are filled from the spare legs alone.
+     */
+    private int countReservedLegs(StrategyLegSpecGroup group) {
+        if (group.isOptional()) {
+            return 0;
+        }
+        return group.hasOptionalLegs() ? group.getRequiredCount() : group.getLegCount();
+    }
+
+    /**
+     * Walks all groups in order, giving each as many spare legs as it can take; a group is dropped
+     * when it is left with no legs, or when it is optional and its required count exceeds the
+     * spare legs.
      */
     private void trimGroups(List<Object> strategyLegs, int numLegs) {
-        // removes any optional leg groups that cannot be filled by the
+        // removes any leg groups that cannot be filled by the
         // contract legs beyond the required count
         List<Object> remove = new ArrayList<Object>();
         int availableLegs = extraLegs;
         for (Object obj : strategyLegs) {
             if (obj instanceof StrategyLegSpecGroup) {
                 StrategyLegSpecGroup group = (StrategyLegSpecGroup)obj;
-                if (group.isOptional()) {
-                    if (availableLegs > 0 && group.getRequiredCount() <= availableLegs) {
-                        // Example: 3 spare legs and an optional group needing 2 of at most 5 takes
-                        // all 3, so later optional groups are dropped.
-                        availableLegs -= Math.min(availableLegs, group.getLegCount());
-                    } else {
-                        remove.add(group);
-                    }
+                int reserved = countReservedLegs(group);
+                int groupCount = Math.min(reserved + availableLegs, group.getLegCount());
+                if (groupCount > 0 && (!group.isOptional() || group.getRequiredCount() <= availableLegs)) {
+                    // Example: 3 spare legs and an optional group needing 2 of at most 5 takes
+                    // all 3, so later optional groups are dropped.
+                    availableLegs -= groupCount - reserved;
+                } else {
+                    remove.add(group);
                 }
             }
         }
@@ -151,14 +163,12 @@
             } else if (obj instanceof StrategyLegSpecGroup) {
                 // this group will introspect further to match legs
                 StrategyLegSpecGroup childGroup = (StrategyLegSpecGroup)obj;
-                int groupCount = childGroup.getLegCount();
                 // Must use the same sizing as trimGroups and matchGroup, or groups would cover
                 // different ranges of contracts.
-                if (childGroup.hasOptionalLegs()) {
-                    // include as many extra legs as the group can take
-                    groupCount = Math.min(childGroup.getRequiredCount() + spareLegs, childGroup.getLegCount());
-                    spareLegs -= groupCount - childGroup.getRequiredCount();
-                }
+                int reserved = countReservedLegs(childGroup);
+                // include as many extra legs as the group can take
+                int groupCount = Math.min(reserved + spareLegs, childGroup.getLegCount());
+                spareLegs -= groupCount - reserved;
 
                 // check that there are no tied contracts in this group
                 boolean accept = true;
@@ -171,17 +181,14 @@
                     }
                     groupContracts.add(legs.get(pos));
                 }
-                // An empty range means the group takes no legs, so it is skipped and left for
-                // matchRemaining.
-                if (accept && groupContracts.size() > 0) {
+                // The range is never empty, as trimGroups has dropped groups that take no legs.
+                if (accept) {
                     // the group (and its sub-groups) match
                     if (childGroup.matches(groupContracts)) {
                         used.addAll(groupContracts);
                         assigned.add(childGroup);
-                        if (childGroup.hasOptionalLegs()) {
-                            // consume extra legs
-                            extraLegs -= groupCount - childGroup.getRequiredCount();
-                        }
+                        // consume extra legs
+                        extraLegs -= groupCount - reserved;
                     } else {
                         return false;
                     }
@@ -264,11 +271,9 @@
      * contracts tied at that boundary.
      */
     private boolean matchGroup(StrategyLegSpecGroup group, List<Object> strategyLegs, List<LegContract> remaining, int optionalContracts) {
-        int groupCount = group.getLegCount();
-        if (group.hasOptionalLegs()) {
-            // only include supplemental contracts
-            groupCount = Math.min(group.getRequiredCount() + optionalContracts, group.getLegCount());
-        }
+        // only include supplemental contracts
+        int reserved = countReservedLegs(group);
+        int groupCount = Math.min(reserved + optionalContracts, group.getLegCount());
 
         // Also guards the index below against a count larger than the list.
         if (groupCount > remaining.size()) {
@@ -310,11 +315,8 @@
                 // group has matched this combination of tied contracts
                 List<LegContract> unused = new ArrayList<LegContract>(remaining);
                 unused.removeAll(list);
-                int extra = optionalContracts;
-                if (group.hasOptionalLegs()) {
-                    // Charges the spare legs this group took before the rest are matched.
-                    extra -= groupCount - group.getRequiredCount();
-                }
+                // Charges the spare legs this group took before the rest are matched.
+                int extra = optionalContracts - (groupCount - reserved);
                 if (matchRemaining(strategyLegs, unused, extra)) {
                     // successful match
                     return true;
